A domain's API host URL is re-read on every poll and silently overwritten when it changes. Nothing tells the rest of the service that this happened. Anything that keeps per-domain state tied to the old host carries on using it until it happens to re-read the value, for example authorization tokens obtained from that host.

Components should be able to subscribe and be told which domain's host changed, from what, and to what. This should include the first time a URL becomes known for a domain. A failing subscriber must not disturb the poll or the other subscribers.

Today the API host URLs live in a map keyed by the domain id as a decimal string. The map is filled by loadDomainApiHosts, the last step of every scheduled loadData run. For each domain in domainList it asks the domain DAO for the active DC metadata. If getApiHostUrl is not blank, the value goes into domainApiHosts with a plain put whose return value is thrown away. A throttle sleep follows, and any exception is logged so the loop moves on to the next domain. Readers only ever pull the current value through getDomainApiHost.

Every other kind of change this class tracks can be subscribed to. Cluster members have per-role listeners. Elastic configs have per-domain listeners. Domains turning Elastic on or off have the farm-domains listeners. The API host is the one snapshot that changes without notice.

The authorization token code reads getDomainApiHost for a domain. It probably caches what it obtains from that host. When the URL moves, that component has no signal to drop what it holds. The put already reports the previous value, so the information needed to detect a change is right there and just discarded.

What I want is a listener that is told, on the polling thread, that the URL stored for a domain id changed. It gets the old value and the new one. The check is simple: keep the string returned by put and compare it with the new URL. If they differ, notify. Since the new URL is known to be non-blank, calling equals on it is safe even when the old value is null.

I notify after the put, not before. A listener that turns around and calls getDomainApiHost then sees the new value, not the one it is being told about as stale.

I also notify on the first URL stored for a domain, with a null old value. Here I deliberately depart from extractDomainWithElastic, which stays silent the first time a config is seen. The cases differ. Before any load, getDomainApiHost returns null, so a component that asked early got nothing useful and wants to hear when a value appears. The null old value lets a listener that only cares about real moves ignore the first report easily.

Take domain 42 as an example. On the first poll the metadata gives URL_A. Today that is stored and nothing else happens. With the change, it is stored and listeners get ("42", null, "URL_A"). On the next poll the metadata again gives URL_A. The put returns URL_A, equals holds, and nobody is called, which matches today's observable behaviour. On a later poll it gives URL_B. Today the map just flips. Now listeners get ("42", "URL_A", "URL_B") after the map already holds URL_B. If a poll returns a blank URL, the if is skipped exactly as now: the entry stays at URL_B and no notification is sent.

For the listener's shape, I considered BiConsumer from the standard library. It cannot carry three arguments, and a bare functional type stands out next to the I-prefixed listener interfaces this class already works with. A separate interface file in the interfaces package would be the most consistent, but this change is confined to this class. So I declare a small public nested functional interface, IDomainApiHostChangeListener, with a single onDomainApiHostChanged(domainId, oldApiHost, newApiHost) method. Callers will have to refer to it by that name. Being a functional interface, callers can also pass a lambda.

I also considered keying listeners by domain id, the way elasticConfigChangeListenerMap does. The likely subscriber, a token cache, cares about every domain rather than one. A registration per domain would force it to re-register as domains come and go. A single CopyOnWriteArrayList, like farmDomainsListenerList, is simpler. Filtering by id inside the listener is trivial. The copy-on-write list also makes registering or unregistering while a poll is iterating safe.

Error handling needs care. If a listener threw inside the existing try in loadDomainApiHosts, the outer catch would swallow it. The Thread.sleep for that domain would be skipped, which weakens the throttle, and any later listeners would miss the change. onDomainsDeleted shows the opposite extreme, where one failing listener aborts the whole domain step. So the new notifying method wraps each listener call in its own try/catch and logs the exception with the same "Exception:" text used in onDomainsAdded. The map update has already happened by then, so a failing listener cannot leave the snapshot behind.

Several comments need to stay truthful. The file header lists the kinds of pushed changes, and API host changes join that list. The javadoc on domainApiHosts says entries are only put or overwritten, which remains true; I add that a changing put is reported. The loadDomainApiHosts javadoc describes when listeners fire. The getDomainApiHost javadoc points at the listener for callers who want pushes rather than pulls. The register and unregister methods sit next to the cluster listener ones and log the listener class name the same way the others do.

Some edges stay as they are. Domains that drop out of domainList keep their entry and produce no notification, because nothing in this step removes entries. Changing that would alter what getDomainApiHost returns and is a separate decision. In fake mode loadDomainApiHosts runs exactly as before, so notifications behave the same there. The public getDomainApiHost keeps its signature and result, so the startup test asserting a stored host for a domain id is unaffected. Registering the same listener twice makes it hear each change twice, consistent with the other lists, and unregister removes only the first match.

A test should mock the domain DAO to return URL_A, URL_A, URL_B and a blank URL on four successive polls for one domain. It should verify the listener sees exactly ("id", null, "URL_A") and then ("id", "URL_A", "URL_B"), and nothing on the repeat or the blank poll. A second test should register a throwing listener ahead of a recording one. It should check that the recording one is still called and that getDomainApiHost already returns the new value inside the callback.

@@ -4,7 +4,8 @@
  * members of enabled TEXT farms, then the domains that get Elastic, then each such domain's API
  * host URL. Later steps read myFarms and domainList written by earlier ones, so the order matters.
  * Each new snapshot is compared with the one kept from the previous run, and changes are pushed
- * synchronously to listeners per cluster role, per domain id, or for domains added and removed.
+ * synchronously to listeners per cluster role, per domain id, for domains added and removed, or
+ * for a domain's API host URL changing.
  */
 package com.syratec.search.services;
 
@@ -61,6 +62,8 @@
     private final List<IFarmDomainsListener> farmDomainsListenerList = new CopyOnWriteArrayList<>();
     //Cluster role and its cluster members change listeners
     private final ConcurrentHashMap<ClusterRole, List<IFarmClustersListener>> farmClustersListenerList = new ConcurrentHashMap<>();
+    //Listeners for changes of a domain's API host URL
+    private final List<IDomainApiHostChangeListener> domainApiHostListenerList = new CopyOnWriteArrayList<>();
 
     //Settings for Domain Id
     private final ConcurrentHashMap<Long, ElasticConfig> elasticConfigMap = new ConcurrentHashMap<>();
@@ -86,7 +89,7 @@
 
     /**
      * Keyed by the domain id as a decimal string. In this class entries are only put or
-     * overwritten.
+     * overwritten. Each put that changes the stored value is reported to the API host listeners.
      */
     private final ConcurrentHashMap<String, String> domainApiHosts = new ConcurrentHashMap<>();
 
@@ -417,6 +420,41 @@
     }
 
     /**
+     * The listener is told about every domain whose stored API host URL changes, including the
+     * first URL stored for a domain. Registering the same listener twice makes it receive each
+     * notification twice.
+     */
+    public void registerDomainApiHostListener(IDomainApiHostChangeListener domainApiHostListener) {
+        LOG.debug("Register domain API host listener[{}]", domainApiHostListener.getClass().getName());
+        domainApiHostListenerList.add(domainApiHostListener);
+    }
+
+    /**
+     * List.remove drops only the first matching entry.
+     */
+    public void unregisterDomainApiHostListener(IDomainApiHostChangeListener domainApiHostListener) {
+        LOG.debug("Unregister domain API host listener[{}]", domainApiHostListener.getClass().getName());
+        domainApiHostListenerList.remove(domainApiHostListener);
+    }
+
+    /**
+     * Runs on the polling thread after the new URL is stored, so a listener reading
+     * getDomainApiHost sees the new value. Each listener has its own try, so one failing listener
+     * is logged and the others are still told.
+     */
+    private void onDomainApiHostChanged(final String domainId, final String oldApiHost, final String newApiHost) {
+        LOG.debug("Domain[{}] API host changed from [{}] to [{}], listeners count: [{}]", domainId, oldApiHost, newApiHost,
+                domainApiHostListenerList.size());
+        domainApiHostListenerList.forEach(domainApiHostListener -> {
+            try {
+                domainApiHostListener.onDomainApiHostChanged(domainId, oldApiHost, newApiHost);
+            } catch (Exception e) {
+                LOG.error("Exception:", e);
+            }
+        });
+    }
+
+    /**
      * Listeners receive the same Set instance that is then stored in clusterMembersByRole.
      */
     private void onClusterMembersChanged(final ClusterRole clusterRole, final Set<ClusterMember> clusterMembers) {
@@ -453,7 +491,9 @@
     /**
      * Reads the domainList just replaced by loadElasticEnabledDomains, with the same throttle as
      * the cluster queries. A blank URL leaves any earlier entry for that domain unchanged, and a
-     * failure on one domain is logged without stopping the rest.
+     * failure on one domain is logged without stopping the rest. When a non-blank URL differs from
+     * the stored one, including the first URL stored for a domain, the API host listeners are told
+     * after the new value is stored; an unchanged URL notifies no one.
      */
     private void loadDomainApiHosts() {
         LOG.debug("Load domains [{}] metadata", domainList.size());
@@ -461,8 +501,13 @@
         domainList.stream().forEach(domain -> {
             try {
                 DomainMetadata domainMetadata = coreFarmManager.getDomainDAO().getDomainActiveDCMetadata(domain.getId());
-                if (StringUtils.isNotBlank(domainMetadata.getApiHostUrl())) {
-                    domainApiHosts.put(String.valueOf(domain.getId()), domainMetadata.getApiHostUrl());
+                String apiHostUrl = domainMetadata.getApiHostUrl();
+                if (StringUtils.isNotBlank(apiHostUrl)) {
+                    String domainKey = String.valueOf(domain.getId());
+                    String oldApiHostUrl = domainApiHosts.put(domainKey, apiHostUrl);
+                    if (!apiHostUrl.equals(oldApiHostUrl)) {
+                        onDomainApiHostChanged(domainKey, oldApiHostUrl, apiHostUrl);
+                    }
                 }
                 Thread.sleep(dbRequestRate);
             } catch (Exception e) {
@@ -473,10 +518,21 @@
     }
 
     /**
-     * The id must be passed as the decimal string used for the keys, for example "42".
+     * The id must be passed as the decimal string used for the keys, for example "42". Callers
+     * that need to react when the value changes can register an IDomainApiHostChangeListener.
      */
     public String getDomainApiHost(final String domainId) {
         return domainApiHosts.get(domainId);
     }
 
+    /**
+     * Told on the polling thread when the API host URL stored for a domain changes. The domain id
+     * is the decimal string used by getDomainApiHost; oldApiHost is null the first time a URL is
+     * stored for that domain, and newApiHost is never blank.
+     */
+    @FunctionalInterface
+    public interface IDomainApiHostChangeListener {
+        void onDomainApiHostChanged(String domainId, String oldApiHost, String newApiHost);
+    }
+
 }
